If the user closes the Twitter sign-in dialog with the back key or by touching outside it, nobody is told. The dialog simply goes away, and the listener gets neither onComplete nor onError, so the screen that started the sign-in keeps waiting. Closing the dialog should count as a failed sign-in and be reported once through onError, with a clear message.

Today `showDialog` builds a plain `Dialog` around the WebView and only ever closes it itself. It calls `dismiss()` from `fail` or after the access token has been stored. A `Dialog` is cancelable by default, though, so the back key or a touch outside closes it without going through either path. No onError or onComplete is sent. The screens that call `authorize()` react only through their `TwDialogListener`, so after a cancel they are probably left without an answer. Cancelling is a real outcome of signing in, and the listener should hear about it.

The natural hook is `setOnCancelListener` on the dialog. It fires only for a cancel, not for `dismiss()`, so the existing success and failure paths do not trigger it as well. I report the cancel through `onError` with the text "Twitter authorisation was cancelled". Adding a separate callback to `TwDialogListener` would break every anonymous implementation in the app. Those screens already handle `onError`, so it is the compatible choice.

The tricky part is keeping the outcome single. The WebViewClient's `mDone` flag already makes the redirect, the refusal and `onReceivedError` report only once, but a cancel can interleave with them. Two cases matter. In the first, the user presses back after the verifier has arrived, while the token exchange thread is still running. That would produce onError and later onComplete. In the second, the redirect arrives after the dialog has been cancelled while the WebView keeps loading. That would start an exchange nobody expects. I move the claiming of the outcome into a small helper inside the client. It refuses when `mDone` is already set or when the dialog is no longer showing, which covers the cancelled case. When it does claim the outcome, it calls `dialog.setCancelable(false)`, so no cancel can follow an error, a refusal or a running exchange. These WebViewClient callbacks arrive asynchronously after `loadUrl` and `show()`, so `isShowing()` is true for every legitimate report. `onReceivedError` and `callback` both go through the helper instead of touching `mDone` directly. The final `dismiss()` calls are unchanged, and dismiss does not fire the cancel listener.

As an example, suppose the user opens sign-in and presses back on the authorisation page. Today the dialog closes and no listener method runs. With the change, `onError("Twitter authorisation was cancelled")` runs once on the main thread. Now suppose the user approves and the redirect carries an `oauth_verifier`. Both today and after the change, the exchange runs and `onComplete(username)` follows. The difference is that pressing back during the exchange now does nothing instead of closing the dialog.

The change needs a `DialogInterface` import. A test should pin down four things: a cancel before any redirect yields exactly one onError with that text, a cancel attempt after the verifier arrives yields no onError and the normal onComplete, a redirect arriving after a cancel starts no token exchange, and a refusal still yields only the refusal message.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -130,20 +131,32 @@
 				}
 			}
 
+			/**
+			 * Claims the single outcome of this sign-in. Fails once an outcome is taken or the user
+			 * has cancelled the dialog. Once claimed, the dialog can no longer be cancelled, so the
+			 * user cannot end it a second way while it closes or the token is being fetched.
+			 */
+			private boolean finish() {
+				if (mDone || !dialog.isShowing()) {
+					return false;
+				}
+				mDone = true;
+				dialog.setCancelable(false);
+				return true;
+			}
+
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
-				if (!mDone) {
-					mDone = true;
+				if (finish()) {
 					fail(dialog, description);
 				}
 			}
 
 			private void callback(String url) {
-				if (mDone) {
+				if (!finish()) {
 					return;
 				}
-				mDone = true;
 				final String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
 				if (verifier == null) {
 					// Twitter sends "denied" instead when the user refuses.
@@ -178,6 +191,13 @@
 
 		dialog.setContentView(webView, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				// Back key or a touch outside: the caller would otherwise wait for an answer forever.
+				mListener.onError("Twitter authorisation was cancelled");
+			}
+		});
 		webView.loadUrl(requestToken.getAuthorizationURL());
 		dialog.show();
 	}
